The upload queue can only be walked or emptied as a whole. There is no direct way to list, count or drop the pending uploads of a single entity table, such as everything queued for "Client". The only bulk delete takes every other table's uploads with it and leaves the affected entities marked as pending although nothing is queued for them any more.

Let callers list, count and discard the queued uploads of one entity table. Discarding must clear the pending status and message on those entities and leave other tables' uploads queued. Existing calls must behave as they do today.

The queue holds uploads for many kinds of entity in one table, and each row says which kind through its entity_table_name column. The reading side shown by getAllCursor ignores that column: both of its queries pass null for the selection and null for the arguments, so the caller always gets every upload and can choose only the sort order. Anyone interested in one kind has to walk the full cursor and discard rows by hand.

The deleting side has the same gap with a worse consequence. By its own description removeAll deletes every upload row in one operation and does not touch any entity's pending columns. That suits a full wipe, which is how the authentication utilities use it, but it does not suit discarding one kind of upload. The other kinds would be lost, and the entities would still claim to be waiting for an upload that no longer exists.

So I want three things that share one condition: a cursor over one table's uploads, a count of them, and a removal that also tidies the entities. Since the condition is identical in all three, I keep it in one private constant, ENTITY_SELECTION, with the table name bound as an argument rather than concatenated into the clause. That way the rows listed, counted and deleted for a given name are picked by the same test.

For the cursor I don't want a second copy of the sorting branch. I move the present body of getAllCursor into a private openCursor that takes a where clause and its arguments, and both public methods delegate to it. getAllCursor passes null for both, which is exactly what its two queries pass now, so the provider receives the same calls as before. With "timestamp" and "DESC" it still asks for "timestamp DESC" over all rows, and with either of them null it still sends a null sort order.

The count needs even less. getCount already accepts a where clause and arguments, so the per-table version is a single call to it. I could leave callers to write that clause themselves, but then the column name spreads into code that otherwise has no reason to know it, and the count could drift from what the cursor and the removal consider to be the same set.

For the removal I consider adding a parameter to removeAll and decide against it. Its contract is to empty the table and leave entities alone, and the sign-out style caller relies on that being cheap and unconditional. A separate method with its own name makes the difference plain, and I add a pointer in the comment on removeAll so that a reader who needs the pending columns cleared finds the right one.

I also consider removing the rows one at a time with the existing single-upload removal. That means several provider calls for each row, and every one of them is a chance for a partly finished result. One delete with a selection is closer to how removeAll works. The guids have to be read first, though, because once the rows are gone nothing links them to their entities. arrayFromCursor does that reading and closes the cursor as well, so the new method has no cursor left to manage.

The order of the next two steps matters. I clear the entity columns only after applyBatch returns. If the batch throws RemoteException or OperationApplicationException, the method prints the trace and returns 0 like its neighbours, and the entities stay marked, which is accurate because their uploads have not been removed. Clearing first would leave entities looking settled while their uploads still sit in the queue.

Take a queue with two "Client" uploads and one "Expense" upload. Today the bulk choice is removeAll, which returns 3, loses the expense and leaves both clients flagged. With the new method and the name "Client", the delete matches two rows, the method returns 2, pending_status and pending_message are cleared for the two client guids, and the expense is still queued. The new count for "Client" goes from 2 to 0, and for "Expense" it stays at 1.

Some edges are worth naming. When nothing is queued for a table, the array is empty, the delete matches no row and the result is 0; I set no expected count precisely so that this is not treated as a failure. A null cursor from the provider gives 0 without attempting a delete. Two uploads that share a guid cause the same entity to be cleared twice, which is harmless because both passes write null. The table name has to be a real string, since it is bound as a query argument.

One narrow window remains. An upload of the same table queued between the read and the delete is deleted too, but its guid is not among those read, so its entity keeps the pending mark. Closing that gap would need the read and the delete to share a transaction, which is more than this feature calls for. I also assume that the provider honours a selection on a delete against the collection URI; it probably does, but that still has to be checked, because a provider that ignored it would empty the whole queue.

Tests should pin down the mixed queue above: the returned count, the surviving expense, and the cleared columns on both clients. They should also cover a table with nothing queued, a batch that throws and leaves the entity columns untouched, and the per-table cursor with and without a sort order. A last check on getAllCursor, that it still returns rows of every table in the requested order, guards the part where existing code moves.

@@ -1,11 +1,12 @@
 /*
  * Keeps a queue of pending uploads in a content provider and keeps each queued entity's
  * pending_status and pending_message columns in step with it. Reads query the provider by local
- * _id or by guid and turn rows into UploadModel objects through intoModel. Each write or delete
+ * _id, guid or entity table and turn rows into UploadModels through intoModel. Each write or delete
  * goes through applyBatch with a single operation. Inserting an upload marks the matching entity
  * row as pending, setting the "message" column copies the text onto that entity, and removing one
  * upload clears both entity columns first. The entity is found by switching on the upload's
- * entity_table_name, which picks one of the per-entity CRUD helpers.
+ * entity_table_name, which picks one of the per-entity CRUD helpers. Removing all uploads of one
+ * entity table clears the columns of their entities once the delete has gone through.
  */
 package com.jalvovex.core.poseidon.storage.crud;
 
@@ -33,6 +34,9 @@
 public class UploaderCURD
 {
 
+    // Shared by the per-entity methods so that they list, count and delete the same rows.
+    private static final String ENTITY_SELECTION = "entity_table_name" + " = ? ";
+
     //Get Methods
 
     public static UploadModel get(Context context, long _upload_id)
@@ -86,17 +90,30 @@
      */
     public static Cursor getAllCursor(Context context, String orderColumn, String order)
     {
+        return openCursor(context, null, null, orderColumn, order);
+    }
+
+    /**
+     * Like getAllCursor, but only over the uploads queued for one entity table, e.g. "Client".
+     */
+    public static Cursor getCursorForEntity(Context context, String entityTableName, String orderColumn, String order)
+    {
+        return openCursor(context, ENTITY_SELECTION, new String[]{entityTableName}, orderColumn, order);
+    }
+
+    private static Cursor openCursor(Context context, String where, String[] selectionArgs, String orderColumn, String order)
+    {
         Cursor cursor;
         if (orderColumn != null && order != null)
         {
             cursor = context.getContentResolver().query(UploadProviderContract.UploadProv.CONTENT_URI, null,
-                    null, null,
+                    where, selectionArgs,
                     orderColumn + " " + order);
         }
         else
         {
             cursor = context.getContentResolver().query(UploadProviderContract.UploadProv.CONTENT_URI, null,
-                    null, null,
+                    where, selectionArgs,
                     null);
 
         }
@@ -126,6 +143,15 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+
+    /**
+     * Counts the uploads queued for one entity table.
+     */
+    public static int getCountForEntity(Context context, String entityTableName)
+    {
+        return getCount(context, ENTITY_SELECTION, new String[]{entityTableName});
     }
 
 
@@ -174,7 +200,8 @@
 
     /**
      * Deletes every upload row in one operation and returns how many went, 0 on an empty table or
-     * failure. It sets no expected count and does not touch any entity's pending columns.
+     * failure. It sets no expected count and does not touch any entity's pending columns; use
+     * removeAllForEntity to drop one entity table's uploads and clear those columns too.
      */
     public static int removeAll(Context context)
     {
@@ -186,6 +213,50 @@
         try
         {
             return context.getContentResolver().applyBatch("com.jalvovex.core.provider.UploadProvider", deleteOperation)[0].count;
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        catch (OperationApplicationException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
+     * Deletes every upload queued for one entity table and clears the pending columns of the
+     * entities they belonged to. Returns how many uploads went, 0 when none are queued or on
+     * failure. Uploads of other entity tables stay queued.
+     */
+    public static int removeAllForEntity(Context context, String entityTableName)
+    {
+        // The guids must be read before the delete, as they are the only link to the entities.
+        Cursor cursor = getCursorForEntity(context, entityTableName, null, null);
+        if (cursor == null)
+        {
+            return 0;
+        }
+        UploadModel[] uploads = arrayFromCursor(cursor);
+
+        ArrayList<ContentProviderOperation> deleteOperation = new ArrayList<>();
+        deleteOperation.add(ContentProviderOperation
+                .newDelete(UploadProviderContract.UploadProv.CONTENT_URI)
+                .withYieldAllowed(true)
+                .withSelection(ENTITY_SELECTION, new String[]{entityTableName})
+                .build());
+        try
+        {
+            int count = context.getContentResolver().applyBatch("com.jalvovex.core.provider.UploadProvider", deleteOperation)[0].count;
+            // Runs only after applyBatch returns, so a failed delete leaves the entities pending.
+            for (UploadModel upload : uploads)
+            {
+                removePendingFlagAndMsg(entityTableName, upload.getGuid(), context);
+            }
+            return count;
         }
         catch (RemoteException e)
         {
